When the customer picks a new delivery address, the one used before it is overwritten and gone, so switching back between, say, home and the office means finding or typing the address again. The address service should remember the delivery addresses used before the current one: newest first, each only once, without the current address, and limited to the last ten. Clearing the selection should keep that address among them. Callers need to read these addresses and drop a single one, and forgetting all stored addresses must forget these too.

The service holds one current delivery address at a time. saveAddress turns the bean into JSON, writes it under KEY_CURRENT and sets KEY_HAS_CURRENT; clearSelectedAddress writes an empty string to the same key. In both cases whatever was there before is simply replaced. Nothing looks at the outgoing value, so after a switch there is no trace of the address the customer was using a moment ago.

That is the gap. A customer who alternates between a few places is a normal case for a delivery address, and the one class that sees every switch made through it is this one. A screen could keep its own history, but it would miss switches made from other screens, and it would have to be told about clear() separately. So the memory belongs here, next to the value it is derived from.

I want the list to hold the addresses used before the current one, not every address ever saved with the current one at its head. The caller already has getCurrentAddress for the present address, and a list of places to go back to is most useful when the present one is not in it. This choice also deals with installs that already have a current address stored: the first save afterwards reads that address before replacing it, so it enters the list without any migration step.

The work therefore happens just before KEY_CURRENT is written. A private helper reads the recent list and the address that is about to stop being current, puts the latter at the front, takes the incoming address out, trims to ten and writes the list back. Order matters in saveAddress: the helper has to run before the putString for KEY_CURRENT, otherwise it would see the new address and lose the old one. The existing null check stays first, so a null argument still changes nothing at all.

Take three different addresses A, B and C saved in that order into an empty store. With the present lines KEY_CURRENT ends up holding C and neither A nor B can be found again. With the new lines KEY_CURRENT still ends up holding C, and the recent list is B, A. If the customer then goes back to A, the outgoing C goes to the front, A is taken out because it is current again, and the list reads C, B.

Saving the same address twice is the case that could easily go wrong. The outgoing address and the incoming one are then equal, so the helper first puts it at the front and then takes it out as the incoming one, which leaves it only as the current address. Twelve different addresses in a row leave the twelfth as current and the eleventh down to the second in the list; the first falls off the end because the limit is ten.

Equality needs a decision. I do not want to rely on AddrBean having a useful equals or an identifier that every source fills in, since both would have to be checked in the bean. What this class does rely on already is gson.toJson giving the stored form of an address, so two addresses count as the same when that form is the same. The cost is that a corrected address, with a changed phone number for instance, counts as a different one and its older version stays in the list. That is acceptable for a short history, and it is one reason callers need a way to drop an entry.

clearSelectedAddress also makes an address stop being current, so it goes through the same helper with no incoming address. Continuing the example, clearing the selection while A is current gives A, C, B. The opposite choice, dropping the address on clearing, would make the history depend on whether a caller clears before saving the next address, which is a detail the customer never sees. A caller that clears because the address itself was deleted can remove it from the list afterwards; the other way round would put it back, so the comment on the removal method spells that order out.

This has a consequence for clear(), which calls clearSelectedAddress first. That call now puts the current address into the recent list, so the list must be emptied after it and not before. With the blank written right after that call, the comment on clear() that it forgets every stored address remains true. I add a short remark there, because someone reordering those lines later would otherwise leave one address behind without noticing.

I keep the list in the preference store as a JSON array under a key of its own, and leave the existing keys and their contents alone. A field in the object would be shorter, but AddressManager creates a service of its own and the address module registers another, so state held in one instance would be invisible to the other and would vanish with the process. When reading, an empty value or text that does not parse gives an empty list, and null entries are skipped. The caller receives a new list each time, so changing it does not touch what is stored.

For the code itself, gson can read an AddrBean array directly, which avoids a type token for the list. I use an Iterator for the removal instead of removeIf, since the latter needs a newer Android level than the app may support. The type argument of saveAddress remains as unused as it is today; recording where an address came from is a separate matter. Existing callers see the same signatures, and the current address is still written in the same form.

A test should pin the switching sequence above, including the return to A, and the repeated save of one address, which must leave the list empty in a fresh store. It should also save twelve addresses and expect ten with the oldest one gone, clear the selection and find the address at the front, remove one entry and keep the others in order, and put broken text under the new key and get an empty list. The most valuable check is that clear() with a current address set leaves nothing behind, since that depends on the order of two lines.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.address.AddressLabels;
 import app.address.PlacesService;
 import poi.PoiDetailListener;
@@ -21,7 +25,8 @@
 
 /**
  * The user's addresses, kept as JSON in the PreferenceUtils store: the current delivery address
- * (the one selected), and the default address. The address module registers it with
+ * (the one selected), the delivery addresses used before it, and the default address. The address
+ * module registers it with
  * AddressManager.addService.
  */
 public class AddressService {
@@ -31,6 +36,10 @@
     static final String KEY_DEFAULT = "default_addr";
     static final String KEY_COUNT = "key_user_delivery_address_count";
     static final String KEY_PICK_UP_STORE = "pick_up_select_store";
+    static final String KEY_RECENT = "recent_delivery_addresses";
+
+    /** How many earlier delivery addresses are kept. */
+    static final int MAX_RECENT = 10;
 
     private final Gson gson = new Gson();
 
@@ -59,6 +68,73 @@
         return getCurrentAddress();
     }
 
+    /**
+     * The delivery addresses used before the current one, newest first and without the current one.
+     * Never null; the list is the caller's own.
+     */
+    public List<AddrBean> getRecentAddresses() {
+        List<AddrBean> recent = new ArrayList<>();
+        String json = PreferenceUtils.getString(KEY_RECENT);
+        if (TextUtils.isEmpty(json)) {
+            return recent;
+        }
+        AddrBean[] stored;
+        try {
+            stored = gson.fromJson(json, AddrBean[].class);
+        } catch (JsonParseException e) {
+            return recent;
+        }
+        if (stored != null) {
+            for (AddrBean addr : stored) {
+                if (addr != null) {
+                    recent.add(addr);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops addr from the recent addresses. An address that is still current has to be cleared
+     * first, as clearing puts it among the recent ones.
+     */
+    public void removeRecentAddress(AddrBean addr) {
+        if (addr == null) {
+            return;
+        }
+        List<AddrBean> recent = getRecentAddresses();
+        removeSame(recent, addr);
+        PreferenceUtils.putString(KEY_RECENT, gson.toJson(recent));
+    }
+
+    /** Moves the current address to the recent ones, before next (or nothing, if null) replaces it. */
+    private void retireCurrentAddress(AddrBean next) {
+        List<AddrBean> recent = getRecentAddresses();
+        AddrBean previous = getCurrentAddress();
+        if (previous != null) {
+            removeSame(recent, previous);
+            recent.add(0, previous);
+        }
+        if (next != null) {
+            removeSame(recent, next);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceUtils.putString(KEY_RECENT, gson.toJson(recent));
+    }
+
+    /** Two addresses are the same when their stored form is. */
+    private void removeSame(List<AddrBean> addresses, AddrBean addr) {
+        String json = gson.toJson(addr);
+        Iterator<AddrBean> it = addresses.iterator();
+        while (it.hasNext()) {
+            if (json.equals(gson.toJson(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     /** The pick-up store the customer confirmed (saved by PickUpStoreCache), or null. */
     public PickUpStore getPickUpStore() {
         return PickUpStore.fromJson(PreferenceUtils.getString(KEY_PICK_UP_STORE));
@@ -68,16 +144,22 @@
         return read(KEY_DEFAULT);
     }
 
-    /** Makes addr the current delivery address; type tells where it came from. */
+    /**
+     * Makes addr the current delivery address; type tells where it came from. The address it
+     * replaces is kept among the recent ones.
+     */
     public void saveAddress(AddrBean addr, int type) {
         if (addr == null) {
             return;
         }
+        retireCurrentAddress(addr);
         PreferenceUtils.putString(KEY_CURRENT, gson.toJson(addr));
         PreferenceUtils.putBoolean(KEY_HAS_CURRENT, true);
     }
 
+    /** Leaves no address selected; the one that was is kept among the recent ones. */
     public void clearSelectedAddress() {
+        retireCurrentAddress(null);
         PreferenceUtils.putString(KEY_CURRENT, "");
         PreferenceUtils.putBoolean(KEY_HAS_CURRENT, false);
     }
@@ -85,6 +167,8 @@
     /** Forgets every stored address and the chosen pick-up store. */
     public void clear() {
         clearSelectedAddress();
+        // after clearSelectedAddress(), which adds the current address to the recent ones
+        PreferenceUtils.putString(KEY_RECENT, "");
         PreferenceUtils.putString(KEY_DEFAULT, "");
         PreferenceUtils.putInt(KEY_COUNT, 0);
         PreferenceUtils.putString(KEY_PICK_UP_STORE, "");
